The remote path of HarvesterRequestor is harder to follow than its job warrants. The batch being sent is parked on the object just so the answer can be matched to it later, which also means overlapping calls on one requestor could mix up their batches. Sending is spread over two methods, an error answer may build an exception that is never thrown, and the server name is formatted by hand in every message. Please simplify this so each call stands on its own. Message texts, exception causes, the 300 and 100 character limits and the request sent must stay exactly as they are.

The awkward part of this class is how the batch travels. The perform method receives a Requests object, stores it in m_requests, and the code that reads the answer picks it up from there at the end with m_requests.processResult(checkIn). Yet the remote step already has the same object in its hands as requests, since it calls requests.toXml() on it. The field carries nothing that an argument could not carry, and the header comment has to explain why it exists at all.

That field is more than clutter. It is the only thing tying an answer to its batch, and any later call to perform overwrites it. HarvesterCore builds a requestor for its server and passes it to both getFiles and deleteFiles, each of which calls perform. Used one after the other this works, because every call assigns the field before reading it. If two calls on one instance ever overlapped, the first answer could be processed by the second batch. I have no sign that this happens, but the design allows it for no benefit.

So I pass the batch to handleReturnedInput as a second parameter and drop the field together with its assignment. The alternative would be to keep the field and clear it once the answer is processed. That would stop the object from holding on to a finished batch, but the hidden ordering between methods would remain. An argument makes the dependency visible in the signature and lets the compiler enforce it. The header comment justifies the field, so it has to change along with it.

The sending code has a similar detour. sendXml does nothing but call sendDataExceptionSafe and translate a CommunicationException, while the name of the inner method suggests a safety it does not provide: it simply lets that exception out. Inside, the data variable first means the outgoing document and is then reassigned to mean the reply, and ret exists only to be returned on the next statement. I fold the inner body into the try block, so the request, the reply and the translation of a communication failure read as one step.

The catch covers the same calls as before. The requestor construction, the getId call, the wrapping of the document and the reading of the reply stream all run inside the try today, through the inner method, and they still do. The target "in-harvester" and the "/server_id/" path are unchanged, so the listener sees the same request. One compile-time point still has to be checked: if CommunicationException is a checked type, one of these calls must declare it or a supertype. sendAndReceive probably does, since the present catch would otherwise have little purpose.

The error answer is the third place. Today the code always creates an InfraException with the IOException as its cause, and then, when the message is longer than 300 characters, logs the full error and overwrites the variable with a second exception that has no cause. The first object is thrown away, and the reader has to trace exax through the condition to learn which one leaves the method. I move that decision into serverError, which returns one exception or the other, so the catch block only throws what it is given.

Take a server named alpha and an error message of 450 characters. Under the present lines the text "error returned from server (alpha)" goes to the fine log with the IOException, and the exception that gets out reads "error returned from server (alpha) Error: " followed by the first 100 characters, with null passed as the cause. Under the new lines the log call receives the same arguments and the exception has the same text and the same null. The only difference is that no wrapped exception is built beforehand.

For a message of 40 characters the condition is false both before and after, and the caller gets "error returned from server (alpha)" with the IOException as its cause. I keep the comparison as a strict greater than, so exactly 300 characters still takes this branch and 301 takes the excerpt. An IOException without a message fails on the length call today with a NullPointerException, and it will still do so. That is a question of behaviour rather than structure, so I leave it out of this refactoring.

The last repetition is the server name in parentheses. It is concatenated by hand in the refusal of an unmonitored server, in the fine log of the outgoing xml, in the communication error and twice in the error answer. A small helper, bracketedName, returns just the parenthesised part. I considered having it return the word server as well, but the log text is "sending xml to server(alpha)" with no space, while the exceptions put a space there. Keeping the word and its spacing at each place lets every text survive character for character.

I do not push the refusal, the communication failure and the error answer into one common exception factory. They differ in what they pass on: the refusal wraps a UiMessage, the communication failure always keeps its cause, and the error answer sometimes drops it. A shared method would need flags for these differences and would be harder to read than the three throws. The logInfo call before the refusal also stays as it is, because it passes the plain name as a parameter rather than a finished text.

For callers the constructor and perform keep their signatures, so the calls in HarvesterCore compile unchanged. One assumption is worth confirming: creating an InfraException probably has no side effect such as writing a log entry. If it did, the discarded instance for long messages would leave a trace today that disappears afterwards. I would regard such a duplicate as an accident, but it should be looked at rather than assumed away.

Tests should pin the boundary and the texts. Error messages of 300 and 301 characters should give the wrapped and the shortened exception respectively, with the cause present only in the first case and exactly 100 characters after "Error: " in the second. Another case should send two different batches through one requestor and check that each one processes its own answer, ideally with the second started before the first reply is read, since that is where the shared field could go wrong. A CommunicationException during sending should still surface as an InfraException naming the server.

@@ -2,8 +2,8 @@
  * carries a Requests batch to a server. perform refuses unmonitored servers, then runs the batch
  * in process when the server has a local address, or sends it as xml to the "in-harvester"
  * listener and reads the answer. The answer stream is first checked for its six-character status
- * code by ErrorCheckInputStream, and only then handed to the same Requests object for processing,
- * which is why perform keeps the batch in a field.
+ * code by ErrorCheckInputStream, and only then handed to the same Requests object for processing;
+ * the batch is passed along as an argument, so the requestor keeps no batch between calls.
  */
 package com.sydalia.infra.harvester.core;
 
@@ -29,10 +29,6 @@
 public class HarvesterRequestor
 {
     private DbServer m_dbServer;
-    /**
-     * set by perform and read by handleReturnedInput when the remote answer arrives.
-     */
-    private Requests m_requests;
 
     public HarvesterRequestor(DbServer dbServer)
     {
@@ -53,9 +49,8 @@
         	// logged by code and server name before the exception, so the refusal also shows in
         	// the harvester log.
         	HarvesterLogger.logInfo("1000959", new String[] {m_dbServer.getName()});
-            throw new InfraException(new UiMessage("cannot harvest from an unmonitored server (" + m_dbServer.getName() + ")"));
+            throw new InfraException(new UiMessage("cannot harvest from an unmonitored server " + bracketedName()));
         }
-        m_requests = requests;
         //if on local machine, just perform directly
         SiteConfigParms site = new SiteConfigParms();
         if (site.isLocalAddress(m_dbServer))
@@ -78,39 +73,30 @@
     {
         Element e = requests.toXml();
 
-        HarvesterLogger.logFine("sending xml to server(" + m_dbServer.getName() + ")", e);
+        HarvesterLogger.logFine("sending xml to server" + bracketedName(), e);
         InputStream in = sendXml(new Document(e));
 
-        handleReturnedInput(in);
+        handleReturnedInput(in, requests);
     }
 
     private InputStream sendXml(Document doc) throws PssInternalException
     {
         try
         {
-            return sendDataExceptionSafe(doc);
+            //the target server id tells the listener which server the request is for
+            ClientRequestor req = new ClientRequestor("in-harvester", "/server_id/" + m_dbServer.getId());
+            ClientData reply = req.sendAndReceive(new ClientData(doc));
+
+            // the reply stream is returned unread; reading happens in handleReturnedInput.
+            return reply.getReturnedInputStream();
         }
         catch (CommunicationException ex)
         {
-            throw new InfraException(ex, "error in communication with server (" + m_dbServer.getName() + ")");
+            throw new InfraException(ex, "error in communication with server " + bracketedName());
         }
     }
 
-    private InputStream sendDataExceptionSafe(Document doc) throws PssInternalException
-    {
-        //the target server id tells the listener which server the request is for
-        ClientRequestor req = new ClientRequestor("in-harvester", "/server_id/" + m_dbServer.getId());
-        ClientData data = new ClientData(doc);
-
-        // the reply stream is returned unread; reading happens in handleReturnedInput.
-        data = req.sendAndReceive(data);
-
-        InputStream ret = data.getReturnedInputStream();
-
-        return ret;
-    }
-
-    private void handleReturnedInput(InputStream in) throws PssInternalException
+    private void handleReturnedInput(InputStream in, Requests requests) throws PssInternalException
     {
         ErrorCheckInputStream checkIn = new ErrorCheckInputStream(in);
 
@@ -129,19 +115,34 @@
             {
                 //ignored, the original error is reported
             }
-            String errorMessage = "error returned from server (" + m_dbServer.getName() + ")";
-            InfraException exax = new InfraException(ex, errorMessage);
+            throw serverError(ex);
+        }
+        requests.processResult(checkIn);
+    }
 
-            // long messages, such as a long error text from the server, are logged in full at fine
-            // level and replaced by a new exception holding only the first 100 characters and no
-            // cause; e.g. a 450-character message gives a 100-character excerpt.
-            if (ex.getMessage().length() > 300)
-            {
-                HarvesterLogger.logFine(errorMessage, null, ex);
-                exax = new InfraException(null, "error returned from server (" + m_dbServer.getName() + ") Error: " + ex.getMessage().substring(0, 100));
-            }
-            throw exax;
+    /**
+     * builds the exception that reports an error answer of the server.
+     */
+    private InfraException serverError(IOException ex)
+    {
+        String errorMessage = "error returned from server " + bracketedName();
+
+        // long messages, such as a long error text from the server, are logged in full at fine
+        // level and reported by an exception holding only the first 100 characters and no
+        // cause; e.g. a 450-character message gives a 100-character excerpt.
+        if (ex.getMessage().length() > 300)
+        {
+            HarvesterLogger.logFine(errorMessage, null, ex);
+            return new InfraException(null, errorMessage + " Error: " + ex.getMessage().substring(0, 100));
         }
-        m_requests.processResult(checkIn);
+        return new InfraException(ex, errorMessage);
+    }
+
+    /**
+     * the server name in parentheses, as the error texts and the fine log show it.
+     */
+    private String bracketedName()
+    {
+        return "(" + m_dbServer.getName() + ")";
     }
 }
